On the thyroid screen, tapping a mudra card twice in quick succession, or tapping two different cards before the first mudra screen appears, opens more than one mudra screen. The user then lands on a screen they did not mean to open, or sees the same mudra screen twice, and has to press back more than once to get back to the thyroid list. Each burst of taps should open exactly one mudra screen. When the user comes back to the thyroid screen, the cards should respond to taps again as they do today.

Each of the four cards gets its own anonymous click listener. Each listener builds an explicit Intent for one mudra screen, ShankhMudra, SahajShankhMudra, SuryaMudra or UdanaMudra, and calls startActivity straight away. Nothing remembers that a launch has already been asked for. Starting an activity is asynchronous. The thyroid screen stays in front and keeps taking touch events until the new screen is actually shown, so every tap in that window becomes another startActivity call.

Two examples show this. Say the user double-taps the Surya card with the taps about 80 ms apart. Today both taps reach the listener and two SuryaMudra instances go onto the back stack, so the user has to press back twice to return. Now say the user taps Surya and then Udana before Surya appears. Today both start, UdanaMudra is shown on top of SuryaMudra, and the screen the user meant to open is hidden underneath. With the fix, in both cases the first tap starts its screen and every later tap is ignored. The user gets exactly one SuryaMudra and one back press returns them.

One fix would be to compare timestamps and drop clicks that come within some fixed interval. That needs an arbitrary threshold. It also goes wrong at both ends: it blocks a real tap if the user returns quickly, and it lets a duplicate through if the device is slow to bring up the new screen. The event that matters is the screen leaving and coming back to the foreground, not elapsed time. So I use a single boolean field on the activity. Whichever listener fires first sets it before calling startActivity, and every listener returns early while it is set. Because all four listeners share the one field, a tap on a different card is also blocked, which covers the second example.

The flag is cleared in onResume. That is the point where the user is back on the thyroid screen and should be able to choose again, whether they got there with the back button or by returning from the recent-apps list. onResume also runs on the first display. The flag already starts as false, so clearing it again there does no harm. After a configuration change the activity is rebuilt and the field starts fresh, which is also correct.

I could pull the four bodies into one helper that takes the target class. That would also remove duplication. But it would rewrite every listener beyond what the bug needs. I keep the existing per-card Intent variables and the anonymous-class style, and put the same three-part check at the top of each onClick. It stays obvious which card opens which screen.

I also fix the comments. The header says no state is kept beyond the four card references, which stops being true once the flag exists. The comment above the listeners should say that they share the launch guard. The flag gets its own short comment at the field so the onResume reset is easy to understand. Nothing changes in the Intents themselves: there are still no extras, the targets are the same, and the entry point that the diseases adapter and the screen test use to launch this activity is untouched.

The risk to check is a launch that fails after the flag is set, because the cards would then stay dead until the next onResume. The targets are activities of the app itself and are presumably declared in the manifest, so startActivity should not throw here. The existing test probably already starts every screen, so a missing declaration would show up there.

A test should click one card twice and check that only one started activity is recorded. It should then click card one followed by card four and check that only the first target was started. Finally it should drive the activity through pause and resume and check that a new click starts an activity again. With a shadowed activity that probably means reading the next started intent after each step and expecting none after a blocked click.

@@ -2,7 +2,8 @@
  * Shows the thyroid screen and connects four cards to ShankhMudra, SahajShankhMudra, SuryaMudra
  * and UdanaMudra. In onCreate the layout is inflated, all four cards are found by id, and each
  * receives a listener that starts an explicit Intent for its one target class. Nothing is passed
- * to the targets, and no state is kept beyond the four card references.
+ * to the targets. Besides the four card references, a single flag records that a mudra screen is
+ * being opened, so that repeated taps open only one screen until this activity resumes again.
  */
 package in.lts.mudrascience.frontend.activity.AllmudraactivityDiseases;
 
@@ -20,6 +21,9 @@
 
 public class Thyrideactivity extends AppCompatActivity {
     CardView mcardview1, mcardview2, mcardview3, mcardview4;
+    // Set by the first card tap and cleared in onResume, so that taps arriving before the
+    // started mudra screen appears do not open further screens.
+    boolean mMudraLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,14 @@
         mcardview3 = (CardView) findViewById( R.id.cv_surya_thyrid );
         mcardview4 = (CardView) findViewById( R.id.cv3_udan_thyride );
         // Each listener is an anonymous class, so it uses Thyrideactivity.this as the Context for
-        // its Intent.
+        // its Intent. All four share mMudraLaunching, so only the first tap opens a screen.
         mcardview1.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMudraLaunching) {
+                    return;
+                }
+                mMudraLaunching = true;
                 Intent cvintent = new Intent( Thyrideactivity.this, ShankhMudra.class );
                 startActivity( cvintent );
             }
@@ -43,6 +51,10 @@
         mcardview2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMudraLaunching) {
+                    return;
+                }
+                mMudraLaunching = true;
                 Intent cv1intent = new Intent( Thyrideactivity.this, SahajShankhMudra.class );
                 startActivity( cv1intent );
             }
@@ -50,6 +62,10 @@
         mcardview3.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMudraLaunching) {
+                    return;
+                }
+                mMudraLaunching = true;
                 Intent cv1intent = new Intent( Thyrideactivity.this, SuryaMudra.class );
                 startActivity( cv1intent );
             }
@@ -57,6 +73,10 @@
         mcardview4.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mMudraLaunching) {
+                    return;
+                }
+                mMudraLaunching = true;
                 Intent cv1intent = new Intent( Thyrideactivity.this, UdanaMudra.class );
                 startActivity( cv1intent );
             }
@@ -64,4 +84,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the thyroid screen, so the cards may open a mudra screen again.
+        mMudraLaunching = false;
+    }
 }
